The dialog click listener takes a mode and a target view, and only mode 0 with a gradient view, or another mode with a preview view, works. Nothing checks that pairing when the listener is built. A mismatched pair is accepted silently and only fails with a ClassCastException when the user taps the button. That happens before the owner is told anything, so the failure is far from the code that caused it. Reject a mismatched pairing as soon as the listener is created, with a message naming the mode and the view type. Also offer typed ways to create each kind of listener so the pairing cannot go wrong. Existing call sites must keep working unchanged.

Right now the listener stores `mode` and `targetView` without looking at them. The pairing only matters inside `onClick`. In mode 0, `targetView` is cast to `GradualColorView`. In any other mode it is cast to `MSPreview`. The comments next to those casts already say a mismatch throws ClassCastException. So the file knows about the hazard and documents it, but leaves it until runtime, on a user's tap.

Where the failure happens makes it worse. In both branches the cast comes before `owner.onResult(3)`. A mismatched listener therefore throws before the owner callback runs, before the feature check, and before the dialog is dismissed. The stack trace points at `onClick`, inside a view's click dispatch. It does not point at the place where the listener was wired up with the wrong mode. Whoever reads that trace has to work back from the cast to the constructor call to find the bad pairing.

My plan has two parts. First, the constructor checks the pairing before it assigns any field and throws an IllegalArgumentException if it is wrong. The message names the mode and the class of the target view that was passed. Second, two static factories take the view in its concrete type. One takes a `GradualColorView` and always uses mode 0. The other takes an `MSPreview` and always uses mode 1. With the factories, the compiler enforces the pairing, and the constructor check covers anyone who still passes a raw mode. I also add named public constants for the two modes. The factories and the check use them, and they also stand as the documented values next to the `mode` field.

I considered splitting the class into two listener classes, one per view type. That would be a larger break. The one known call site constructs this class directly with mode 1 and a `View`-typed argument, so I keep the seven-argument constructor exactly as it is and keep the fields public and unchanged. I also leave the `switch` in `onClick` alone. The owner callback, the `PayUtil.tryUseFeature(index)` check, the dismiss on refusal and the `TaskRunnable` construction all stay as they are. Only the comments above the two casts change, because after this work the casts can no longer throw. Those comments now say the constructor has already guaranteed the type.

Null needs care. Today a null `targetView` casts without error in either branch, and `TaskRunnable` receives null. I am not sure whether `TaskRunnable` tolerates that, and I do not want to turn an existing null into a construction-time exception the task did not ask for. So the check returns early for null, and `instanceof` is only applied to non-null views. Null keeps exactly the path it has today.

The check mirrors the switch. Mode 0 must be a `GradualColorView`. Every other value, including negative numbers and values above 1, must be an `MSPreview`, because `onClick` sends all of them to the `default` branch. I deliberately do not reject unknown mode values. They work today as long as the view is an `MSPreview`, and rejecting them would break callers for no reason. The `forPreview` factory picks 1, which is the value the known caller already passes.

Two examples. First, mode 0 with an `MSPreview` as target. Today construction succeeds, and the first tap throws ClassCastException at the `GradualColorView` cast, before the owner hears 3. With the check, construction throws IllegalArgumentException saying that mode 0 needs a GradualColorView target, followed by the preview's class name, and no listener is ever attached. Second, the existing wiring: index 622, mode 1, an `MSPreview` target. It passes the check and then behaves exactly as before. A tap reports 3, then either dismisses the dialog or runs a `TaskRunnable` whose last argument is 1.

The factories take `GradualColorView` and `MSPreview` as parameters and hand them to the `View` parameter of the constructor. That relies on both types being `View` subclasses, which is almost certainly true given how they are cast from `targetView` today. Both classes are already imported, so no new import is needed. The file comment at the top also needs an update: it should say that the pairing is checked when the listener is built, not left to the click.

A test should pin down four things. A mode 0 listener built with a non-gradient view throws IllegalArgumentException, and so does a mode 1 listener built with a gradient view. Both factories produce listeners whose `mode` field is 0 and 1 respectively. A null target view is still accepted in either mode. A correctly paired listener still calls the owner with 3 before the feature check. Running the test with Robolectric or an instrumentation runner would let real view instances be used for the `instanceof` checks.

@@ -3,7 +3,10 @@
  * PayUtil whether the feature at index may be used. If it may not, the dialog is dismissed. If it
  * may, a TaskRunnable is built from the target view, activity, other view and dialog and passed to
  * ColorFavorites.requestAndRun. That TaskRunnable's last argument is 0 in mode 0 and 1 in any
- * other mode.
+ * other mode. Because the mode decides how the target view is cast, the pairing of mode and target
+ * view is checked when the listener is built, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of on the first click. The forGradient and forPreview factories
+ * fix the mode from the type of the view they are given.
  */
 package com.privetra.support;
 
@@ -18,8 +21,15 @@
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
+    /** Mode whose target view is a GradualColorView; the task runs with 0 as its last argument. */
+    public static final int MODE_GRADIENT = 0;
+
+    /** Mode whose target view is an MSPreview; the task runs with 1 as its last argument. */
+    public static final int MODE_PREVIEW = 1;
+
     /**
-     * Chooses both the cast applied to targetView and the last TaskRunnable argument.
+     * Chooses both the cast applied to targetView and the last TaskRunnable argument. Any value other
+     * than MODE_GRADIENT behaves like MODE_PREVIEW.
      */
     public final int mode;
     public final IntCallback owner;
@@ -30,6 +40,7 @@
     public final View otherView;
 
     public DialogClickListener2(IntCallback owner, int index, AlertDialog dialog, Activity activity, View targetView, View otherView, int mode) {
+        checkTarget(mode, targetView);
         this.mode = mode;
         this.owner = owner;
         this.index = index;
@@ -37,6 +48,35 @@
         this.activity = activity;
         this.targetView = targetView;
         this.otherView = otherView;
+    }
+
+    /**
+     * Builds a listener for a gradient view; the task is run with 0 as its last argument.
+     */
+    public static DialogClickListener2 forGradient(IntCallback owner, int index, AlertDialog dialog, Activity activity, GradualColorView targetView, View otherView) {
+        return new DialogClickListener2(owner, index, dialog, activity, targetView, otherView, MODE_GRADIENT);
+    }
+
+    /**
+     * Builds a listener for a preview view; the task is run with 1 as its last argument.
+     */
+    public static DialogClickListener2 forPreview(IntCallback owner, int index, AlertDialog dialog, Activity activity, MSPreview targetView, View otherView) {
+        return new DialogClickListener2(owner, index, dialog, activity, targetView, otherView, MODE_PREVIEW);
+    }
+
+    // Mirrors the switch in onClick: mode 0 needs a GradualColorView, every other mode an MSPreview.
+    // A null target view is let through, as the casts in onClick accept it too.
+    private static void checkTarget(int mode, View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        if (mode == MODE_GRADIENT) {
+            if (!(targetView instanceof GradualColorView)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a GradualColorView target, got " + targetView.getClass().getName());
+            }
+        } else if (!(targetView instanceof MSPreview)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an MSPreview target, got " + targetView.getClass().getName());
+        }
     }
 
     // mode 0 holds a GradualColorView, any other mode an MSPreview
@@ -47,8 +87,8 @@
             case 0: {
                 final Dialog dialog = this.dialog;
                 final Activity activity = this.activity;
-                // If mode 0 is paired with a target view that is not a GradualColorView, this cast
-                // throws ClassCastException.
+                // The constructor has already checked that a non-null target view in mode 0 is a
+                // GradualColorView, so this cast cannot fail.
                 final GradualColorView gradualColorView = (GradualColorView) targetView;
                 final View view = otherView;
                 // The owner is told before the feature check, so it receives 3 whether or not the
@@ -65,8 +105,8 @@
             default: {
                 final Dialog dialog = this.dialog;
                 final Activity activity = this.activity;
-                // In any mode other than 0, the target view must be an MSPreview or this cast
-                // throws ClassCastException.
+                // The constructor has already checked that a non-null target view in any mode
+                // other than 0 is an MSPreview, so this cast cannot fail.
                 final MSPreview msPreview = (MSPreview) targetView;
                 final View view = otherView;
                 owner.onResult(3);
